The blocker screen crashes with an IllegalArgumentException when its action argument is not exactly a known BlockerExpiredKYC name. An unrecognised action should instead show the mandatory ExpiredKYC blocker, so the user still gets a usable screen. Recognised actions must behave as they do today.

The action property passes args.action straight to BlockerExpiredKYC.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else. Because the property is lazy, the exception surfaces on first access, which the existing comment places inside onCreateView. The argument is a plain string, so the compiler cannot stop a misspelled or outdated value from reaching this screen, and one such value takes the whole screen down.

I want an unknown name to resolve to a real variant, and the choice of variant matters. PreventExpiredKYC is the variant that offers a close icon, so falling back to it could let the user dismiss a blocker that was meant to be mandatory. ExpiredKYC has no close icon, which makes it the cautious choice, and the action button still gives the user a way forward. I considered making action nullable, but then the when in getScreen would need its own answer for null. Resolving the fallback once in the lazy block keeps the property's type as it is. I also prefer searching values() by name to catching the exception from valueOf, because an unknown name is then an ordinary result of the lookup.

With "PreventExpiredKYC", both the present lookup and the new one give BlockerExpiredKYC.PreventExpiredKYC. With "expiredkyc", valueOf throws today, while the new lookup finds no match and gives ExpiredKYC. An empty string takes the same path. The comparison stays case-sensitive, so "preventExpiredKYC" also falls back to ExpiredKYC; I do not want to guess at near misses. The comment on action has to change too, since it promises the exception.

A test should open the screen with an unknown action and check that it appears without a close icon and that the action button works. It should also check that both exact names still resolve to their own variants. ValidateIdentityTest already waits for this fragment and clicks btn_action, and that flow should probably be unaffected, since it presumably passes a valid name.

@@ -28,6 +28,12 @@
 
     companion object {
         private const val OPTIONAL_NAME_PARAM = "optional"
+
+        /**
+         * Variant shown when the action argument names no known constant. It has no close icon, so
+         * a bad argument never makes a mandatory blocker dismissible.
+         */
+        private val FALLBACK_ACTION = BlockerExpiredKYC.ExpiredKYC
     }
 
     private val args by navArgs<BlockerExpiredKYCFragmentArgs>()
@@ -40,11 +46,14 @@
     private val binding get() = _binding!!
 
     /**
-     * Parsed on first access; valueOf throws IllegalArgumentException if args.action is not
-     * exactly a constant name, so a bad argument fails inside onCreateView.
+     * Parsed on first access. The match is exact and case-sensitive; if args.action is not a
+     * constant name, FALLBACK_ACTION is used, so a bad argument still shows a working blocker
+     * instead of failing inside onCreateView.
      */
     private val action by lazy {
-        BlockerExpiredKYC.valueOf(args.action)
+        BlockerExpiredKYC.values()
+            .firstOrNull { it.name == args.action }
+            ?: FALLBACK_ACTION
     }
 
     override fun onCreateView(
